When a mechanic annotates several photos for a job in a row, every photo opens in move mode, even if they just drew lines on the previous one. They have to tap the line or text tool again on each photo, and it is easy to start dragging the picture by mistake when they meant to draw. The annotation screen should open with the tool that was last chosen on any photo during the session, shown highlighted, and fall back to move the first time. Switching tools by hand should keep working as it does now.

Today the annotation screen always starts in the same state. In buildContent the move button gets the grey "ButtonGreyNoMargin" style, and the line and text buttons get "ButtonNoMargin". A comment says move starts grey because it is the mode highlighted when the screen opens. Nothing calls canvas.setMode while the screen is being built, so the canvas probably sits in whatever mode AnnotationCanvas starts in. The grey button suggests that is MOVE. Only a tap on one of the three mode buttons changes the mode.

Those three buttons are local final variables inside buildContent. Each listener repeats the same four steps: setMode with its own constant, grey on its own button, plain on the other two, then show(). The screen keeps no record of which tool was picked. When Done or Cancel opens the photo list, that choice is lost, and the next photo for this job or any other starts in move mode again. Both PhotoListScreen and PhotoSourceScreen build a fresh PhotoAnnotationScreen each time, so no instance lives on to carry the choice.

The session has to remember the choice outside any one screen. A static field on the screen class does that with no new storage and no settings format. I don't want it to outlive the app process. The tool choice is a working habit for one stretch of work, so it does not need to be saved. Keeping it out of saved data also means nothing stored depends on it.

I'm not sure what type AnnotationCanvas.MOVE, LINE and TEXT have, only that setMode accepts them. So I won't store the constant itself. I'll store a small private index instead: TOOL_MOVE, TOOL_LINE and TOOL_TEXT as 0, 1 and 2. The static lastTool holds one of these and starts at TOOL_MOVE, so the first screen of a session looks exactly as it does today. A helper, selectTool, maps the index to the canvas constant with a switch. Any index it does not know falls through to move, and lastTool is set to whatever the switch settled on, so an unexpected value can never stick.

selectTool also becomes the one place that styles the buttons. For each of the three buttons it picks grey or plain by comparing the tool with that button's index. That keeps the guarantee the old comment stated, that exactly one of the three looks selected, and it removes the three copies of the same styling. To restyle all three from a method, the buttons have to become fields rather than locals. I'll leave the fields without initializers and assign them in buildContent, the same way canvas is a bare field set in the constructor before buildContent runs. An initializer could run after buildContent if the super constructor ever called it. Without one, that risk does not exist, and the anonymous listeners can use the fields directly.

The other way I considered was to keep the local buttons and just compute the starting styles inline from lastTool, leaving the three listeners as they are. The listeners would still need to write lastTool, which means a fourth kind of line copied three times. The starting state would also be worked out in one place and every later change in another. One method used both for the opening state and for each tap keeps those two paths from drifting apart.

show() stays out of selectTool. The constructor calls buildContent and then show(), so a call to selectTool(lastTool) during building must not show the form early. Each listener keeps its own show() call after selectTool, as it does today, so the redraw after a tap works the same. When the screen opens, selectTool runs after all three buttons exist and before the tools container is filled. The highlight is therefore in place before the constructor's show().

Here is an example. A user opens photo A and taps the line button. Under the current code the canvas goes to LINE and the line button turns grey. After Done the list opens, and when they open photo B the move button is grey and the canvas is in its default mode, probably move. Under the new code the tap also sets lastTool to 1. When photo B opens, buildContent calls selectTool(1), which sets the canvas to LINE and greys only the line button. The user can draw straight away.

A second example is a fresh session. lastTool is 0, so selectTool(0) calls setMode(AnnotationCanvas.MOVE) and greys the move button. The user sees the same toolbar as today. The only new thing is an explicit setMode(MOVE) on a canvas that is probably already in move mode, and that should be harmless.

Now the edge cases. Cancel and Done both leave lastTool as it is, so cancelling an annotation still remembers the tool chosen on it. That seems right, because the habit matters more than whether the edit was kept. If the database write fails on Done, the user stays on the screen with the same buttons and nothing about the tool changes. Undo does not touch the mode at all. Because the field is static, it is shared by every job in the session, not kept per job. That is intended: a mechanic tends to mark up photos the same way whichever job they belong to.

Two comments in buildContent become false and need rewriting. The comment that move starts grey now has to say the screen opens with the last chosen tool, move the first time. The comment before the listeners has to describe selectTool setting the mode, remembering the tool and greying only its own button, with show() redrawing afterwards. The canvas field's doc comment says the canvas is made in the constructor before buildContent and wired to every tool button. That is still true and can stay.

Nothing that calls this class has to change. The constructor signature is the same, and the two screens that build it still pass form, photo, theme resources and formName. The test that only waits for a PhotoAnnotationScreen to become the current form still passes. The static field does create one thing to watch in tests. A test that picks the line tool leaves lastTool at 1 for any later test in the same JVM, so a test that assumes move mode on opening would have to select move first.

A test for this should open the screen once and check that the move button's UIID is "ButtonGreyNoMargin" and the other two are "ButtonNoMargin". It should then trigger the text button and leave through Cancel. On opening the screen again for another attachment, the text button should be the only grey one. The test should also tap move again so the next screen opens in move mode, and return lastTool to move at the end so it does not leak into other tests.

@@ -39,6 +39,25 @@
 	 */
 	private AnnotationCanvas canvas;
 	private String formName;
+	/**
+	 * Indexes of the three drawing tools, used by selectTool and by lastTool.
+	 */
+	private static final int TOOL_MOVE = 0;
+	private static final int TOOL_LINE = 1;
+	private static final int TOOL_TEXT = 2;
+	/**
+	 * The tool picked most recently on any photo in this session. The next annotation screen opens
+	 * with it selected, so several photos can be marked up with lines or text without choosing the
+	 * tool again each time.
+	 */
+	private static int lastTool = TOOL_MOVE;
+	/**
+	 * The mode buttons, assigned in buildContent and kept as fields so selectTool can restyle all
+	 * three.
+	 */
+	private Button moveButton;
+	private Button lineButton;
+	private Button textButton;
 	
 	public PhotoAnnotationScreen(JobsEntity form, AttachmentsEntity photo, Resources theme, String formName){
 		super("Photo",true,false);
@@ -70,25 +89,21 @@
 		setLayout(new BorderLayout());
 		
 		addComponent(BorderLayout.CENTER,canvas);
-		// Move starts grey because it is the mode highlighted when the screen opens.
-		final Button moveButton = new Button(resources.getImage("move.png").scaled(50,50));
-		moveButton.setUIID("ButtonGreyNoMargin");
-		final Button lineButton = new Button(resources.getImage("line.png").scaled(50,50));
-		lineButton.setUIID("ButtonNoMargin");
-		final Button textButton = new Button(resources.getImage("text.png").scaled(50,50));
-		textButton.setUIID("ButtonNoMargin");
-		
-		// Each mode button sets the canvas mode, then gives the grey style to itself and the plain
-		// style to the other two, so exactly one of the three looks selected; show() redraws the
-		// form with the new styles.
+		moveButton = new Button(resources.getImage("move.png").scaled(50,50));
+		lineButton = new Button(resources.getImage("line.png").scaled(50,50));
+		textButton = new Button(resources.getImage("text.png").scaled(50,50));
+		// The screen opens with the tool last chosen on any photo (move the first time), so
+		// selectTool sets both the canvas mode and the highlight before the form is first shown.
+		selectTool(lastTool);
+		
+		// Each mode button selects its tool through selectTool, which sets the canvas mode, remembers
+		// the tool for the next photo and gives the grey style to that button only, so exactly one of
+		// the three looks selected; show() redraws the form with the new styles.
 		moveButton.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				canvas.setMode(AnnotationCanvas.MOVE);
-				moveButton.setUIID("ButtonGreyNoMargin");
-				lineButton.setUIID("ButtonNoMargin");
-				textButton.setUIID("ButtonNoMargin");
+				selectTool(TOOL_MOVE);
 				show();
 			}
 		});
@@ -98,10 +113,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				canvas.setMode(AnnotationCanvas.LINE);
-				moveButton.setUIID("ButtonNoMargin");
-				lineButton.setUIID("ButtonGreyNoMargin");
-				textButton.setUIID("ButtonNoMargin");
+				selectTool(TOOL_LINE);
 				show();
 			}
 		});
@@ -111,10 +123,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				canvas.setMode(AnnotationCanvas.TEXT);
-				moveButton.setUIID("ButtonNoMargin");
-				lineButton.setUIID("ButtonNoMargin");
-				textButton.setUIID("ButtonGreyNoMargin");
+				selectTool(TOOL_TEXT);
 				show();
 			}
 		});
@@ -173,4 +182,28 @@
 		
 		addComponent(BorderLayout.SOUTH,tools);
 	}
+	
+	/**
+	 * Switches the canvas to the given tool, remembers it in lastTool for the next photo and styles
+	 * the three mode buttons so only the chosen one is grey. An unknown index falls back to move.
+	 * It does not call show(); callers do that when the form is already on screen.
+	 */
+	private void selectTool(int tool) {
+		switch(tool){
+			case TOOL_LINE:
+				canvas.setMode(AnnotationCanvas.LINE);
+				break;
+			case TOOL_TEXT:
+				canvas.setMode(AnnotationCanvas.TEXT);
+				break;
+			default:
+				tool = TOOL_MOVE;
+				canvas.setMode(AnnotationCanvas.MOVE);
+				break;
+		}
+		lastTool = tool;
+		moveButton.setUIID(tool == TOOL_MOVE ? "ButtonGreyNoMargin" : "ButtonNoMargin");
+		lineButton.setUIID(tool == TOOL_LINE ? "ButtonGreyNoMargin" : "ButtonNoMargin");
+		textButton.setUIID(tool == TOOL_TEXT ? "ButtonGreyNoMargin" : "ButtonNoMargin");
+	}
 }
